The video creation and audio player services can only post a fixed title-and-text foreground notification. Each call to showForegroundNotification draws a fresh random id and keeps no record of it. A long-running job therefore has no way to show how far along it is, or to refresh the notification it already posted.

Services should be able to report progress on their existing foreground notification: a percentage bar, or an indeterminate bar while the total is unknown. That update should replace the notification without alerting again. A service should also be able to leave the foreground state cleanly. Current callers must keep working unchanged.

Today showForegroundNotification does four things in one method body. It builds a PendingIntent to MainActivity and builds a notification, with a channel id on Android O and later and low priority before that. It then draws an id with nextInt(100000)+1 and hands both to service.startForeground. The id is a local variable and goes away as soon as the method returns. The services this manager starts are long jobs: CreatePodcastVideoService renders a video from an audio clip, and AudioPlayerService plays audio. Once their notification is up, they have nothing to address it by.

The only way a service could change its text today is to call showForegroundNotification again. That call builds a second notification under a second random id. There is no progress bar at all, because the builder never calls setProgress. So a rendering job that takes a while shows the same static text from start to finish.

I want three things. The first is to remember the id each service's foreground notification went out under. The second is to let a service post a progress update that reuses that id. The third is to let a service leave the foreground state and forget the id, so a later job starts clean.

I key the remembered id by the service's class name, not by the Service object. The manager is a process-wide singleton. Holding Service instances in a map would keep a destroyed service reachable for the life of the process. A class name costs nothing. It also does the right thing when the system recreates a service, because the new instance's first showForegroundNotification simply overwrites the entry.

Both services can plausibly report from worker threads while the main thread calls other methods here. Every read and write of the map therefore happens inside a synchronized block on the map. In the update method, the look-up, the decision to allocate an id and the store all sit in one block, so two racing first updates cannot each pick a different id.

The notification itself has to look the same whether it is the initial one or a progress update. It needs the same channel, small icon, tap intent, ticker and accent colour, and on older devices the same low priority. Copying the two builder branches into a third method would triple the code that already appears twice. Instead I move the intent and the two builder branches out of showForegroundNotification into a private helper that returns the unbuilt NotificationCompat.Builder.

showForegroundNotification calls the helper and builds the notification as it stands. The progress method calls the same helper and adds its extras before building. The pending intent keeps request code 0 with FLAG_UPDATE_CURRENT, so its existing comment stays true: every call, including every progress update, reuses and updates the one pending intent. The O comment about the channel having to be registered already, and the pre-O comment about low priority, move with their branches.

I considered reusing createStatusbarNotification for updates, since it already calls NotificationManager.notify. I decided against it for three reasons. It posts with auto-cancel and a ONE_SHOT intent. It draws its own random id every time. And it takes an application context rather than the service. Those are the properties of a finished-job notice, not of an ongoing foreground one. I leave that method alone.

I also considered calling startForeground again with the stored id on every update. That would work, but notify through the service's NotificationManager is the ordinary way to replace a posted notification. I keep startForeground for the one case where it is needed: an update arrives before the service has ever gone to the foreground through this manager.

The progress method takes a percentage. Any value from 0 upward becomes a determinate bar with a maximum of 100, and the value is capped with Math.min. A negative value means the total is not known yet and gives an indeterminate bar via setProgress(0, 0, true). Some examples: 40 produces a bar at 40 of 100, and 140 produces a full bar at 100 rather than something the system might draw oddly. Passing -1 gives the spinning indeterminate bar, which suits the stage before the rendering length is known.

Every update also sets setOnlyAlertOnce(true) and setOngoing(true). With these, a service that reports once a second does not sound or vibrate on each report, and the user cannot swipe the progress away while the job runs.

Here is what changes at runtime. Under the present lines, suppose the video service calls showForegroundNotification and the draw gives 4217. Nothing records 4217, and a later call for a new status draws, say, 88301. Under the new lines, the first call still draws an id in the same range and still calls startForeground with it. It also records it under the service's class name.

A subsequent call of updateForegroundNotificationProgress for that service with 40 then builds the same notification plus a bar at 40 of 100. It posts that through notify under 4217, which replaces the existing one in place. If the audio service calls the update method without ever having shown a foreground notification, there is no stored id. The method draws one, records it and calls startForeground, so the service still meets the O rule that a service started with startForegroundService must go to the foreground promptly.

The stop method removes the stored id and then calls service.stopForeground with the caller's choice of whether to remove the notification. Without it, the map would keep an id that no longer belongs to a foreground notification. An update after the job ended would then quietly post under a stale id instead of starting foreground again. A service that keeps its final notification can pass false and leave it showing as a record of the result.

Existing callers are untouched in behaviour. The trim screen and the layout preview call showForegroundNotification with a service, a title and a text. They get the same notification, the same id range and the same startForeground call, plus an entry in the map that they never have to read.

The class header says init must run before showForegroundNotification because the colour comes from the stored context. The new update method reads that same context through the helper, so the header now names it too. The comment on the random id keeps its point that separate calls usually post separate notifications, and adds that the chosen id is remembered for later updates. No intent extras, request codes or channel names change, so the receiving screens and services see nothing different.

A test should pin down several things. Repeated updates for one service post under the id that showForegroundNotification chose. Percentages above 100 come out as 100, and a negative value gives an indeterminate bar. An update with no prior notification ends in startForeground. After the stop method, the next update draws a fresh id rather than reusing the old one.

@@ -5,8 +5,9 @@
  * fire the caller's callback, so each screen launched here reports back through one path. Settings
  * travel as intent extras keyed by string resources, so the sender and the receiving screen or
  * service must use the same keys. The class is a lazily created singleton, and init must run
- * before showForegroundNotification, or before createStatusbarNotification on Android O and later,
- * since both read the stored context for the accent color.
+ * before showForegroundNotification and updateForegroundNotificationProgress, or before
+ * createStatusbarNotification on Android O and later, since they read the stored context for the
+ * accent color.
  */
 package talrivo.podcast.com.managers;
 
@@ -32,6 +33,8 @@
 import com.library.shared.storiessdk.models.Story;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import talrivo.podcast.com.R;
@@ -50,6 +53,13 @@
      * application context keeps no activity alive.
      */
     private Context context;
+
+    /**
+     * The id each service's foreground notification was posted under, keyed by the service's class
+     * name rather than the instance so no destroyed service is kept alive. Progress updates reuse
+     * the stored id to replace that notification instead of posting a new one.
+     */
+    private final Map<String, Integer> foregroundNotificationIds = new HashMap<>();
 
     /**
      * synchronized so that two threads calling this for the first time cannot each create their
@@ -244,46 +254,72 @@
 
     public void showForegroundNotification(Service service, String contentTitle, String contentText) {
 
-        Intent intent = new Intent(service.getBaseContext(), MainActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse and update the same
-        // pending intent, which opens MainActivity when the notification is tapped.
-        PendingIntent pendingIntent = PendingIntent.getActivity(service.getBaseContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Notification notification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On O and later the builder needs a channel id; the channel named by
-            // NOTIFICATION_CHANNEL_VIDEO_PROCESSING must already be registered, and its importance
-            // replaces the priority set in the older branch.
-            notification = new NotificationCompat.Builder(service.getBaseContext(), service.getBaseContext().getString(R.string.NOTIFICATION_CHANNEL_VIDEO_PROCESSING))
-                    .setContentTitle(contentTitle)
-                    .setContentText(contentText)
-                    .setSmallIcon(R.drawable.notification_icon)
-                    .setContentIntent(pendingIntent)
-                    .setTicker(contentTitle)
-                    .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    .build();
-        } else {
-            // Before O there are no channels, so low priority is set directly to keep the ongoing
-            // notification unobtrusive.
-            notification = new NotificationCompat.Builder(service.getBaseContext())
-                    .setContentTitle(contentTitle)
-                    .setContentText(contentText)
-                    .setSmallIcon(R.drawable.notification_icon)
-                    .setContentIntent(pendingIntent)
-                    .setTicker(contentTitle)
-                    .setPriority(Notification.PRIORITY_LOW)
-                    .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    .build();
-        }
+        Notification notification = buildServiceNotification(service, contentTitle, contentText).build();
 
         Random generator = new Random();
         // nextInt(100000) yields 0 to 99999, and adding 1 gives 1 to 100000, which keeps the id
         // off 0, a value startForeground rejects. Random ids mean separate calls usually post
-        // separate notifications, though two calls can collide by chance.
+        // separate notifications, though two calls can collide by chance. The chosen id is
+        // remembered so later progress updates for this service replace this notification.
         int randomNumber = generator.nextInt(100000)+1;
+        synchronized (foregroundNotificationIds) {
+            foregroundNotificationIds.put(service.getClass().getName(), randomNumber);
+        }
 
         Log.d("startservice", "startForeground called");
         service.startForeground(randomNumber, notification);
+    }
+
+    /**
+     * Replaces the service's foreground notification with one showing a progress bar. A percentage
+     * of 0 or more gives a bar out of 100, capped at 100; a negative value gives an indeterminate
+     * bar for when the total is not known yet. Updates do not alert again and cannot be swiped
+     * away. If the service has no foreground notification from this manager yet, this one starts
+     * it in the foreground.
+     */
+    public void updateForegroundNotificationProgress(Service service, String contentTitle, String contentText, int progressPercent) {
+        NotificationCompat.Builder builder = buildServiceNotification(service, contentTitle, contentText)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+        if (progressPercent < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, Math.min(progressPercent, 100), false);
+        }
+        Notification notification = builder.build();
+
+        int notificationId;
+        boolean startForeground = false;
+        synchronized (foregroundNotificationIds) {
+            Integer storedId = foregroundNotificationIds.get(service.getClass().getName());
+            if (storedId == null) {
+                Random generator = new Random();
+                storedId = generator.nextInt(100000)+1;
+                foregroundNotificationIds.put(service.getClass().getName(), storedId);
+                startForeground = true;
+            }
+            notificationId = storedId;
+        }
+
+        if (startForeground) {
+            Log.d("startservice", "startForeground called");
+            service.startForeground(notificationId, notification);
+        } else {
+            NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * Takes the service out of the foreground and forgets its notification id, so the next
+     * progress update or foreground notification starts with a fresh one. Passing false for
+     * removeNotification leaves the last notification showing.
+     */
+    public void stopForegroundNotification(Service service, boolean removeNotification) {
+        synchronized (foregroundNotificationIds) {
+            foregroundNotificationIds.remove(service.getClass().getName());
+        }
+        service.stopForeground(removeNotification);
     }
 
     public void createStatusbarNotification(Context appContext, String titleText, String contentText) {
@@ -328,4 +364,34 @@
         notificationManager.notify(randomNumber, notification);
 
     }
+
+    private NotificationCompat.Builder buildServiceNotification(Service service, String contentTitle, String contentText) {
+        Intent intent = new Intent(service.getBaseContext(), MainActivity.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse and update the same
+        // pending intent, which opens MainActivity when the notification is tapped.
+        PendingIntent pendingIntent = PendingIntent.getActivity(service.getBaseContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On O and later the builder needs a channel id; the channel named by
+            // NOTIFICATION_CHANNEL_VIDEO_PROCESSING must already be registered, and its importance
+            // replaces the priority set in the older branch.
+            return new NotificationCompat.Builder(service.getBaseContext(), service.getBaseContext().getString(R.string.NOTIFICATION_CHANNEL_VIDEO_PROCESSING))
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
+                    .setSmallIcon(R.drawable.notification_icon)
+                    .setContentIntent(pendingIntent)
+                    .setTicker(contentTitle)
+                    .setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        }
+        // Before O there are no channels, so low priority is set directly to keep the ongoing
+        // notification unobtrusive.
+        return new NotificationCompat.Builder(service.getBaseContext())
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentIntent(pendingIntent)
+                .setTicker(contentTitle)
+                .setPriority(Notification.PRIORITY_LOW)
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+    }
 }
